The limiting stream cannot tell "the input really ended" apart from "the input was cut at the limit". Once the byte budget is spent it always reports end of stream, so code that uses it to cap an upload or a record silently takes a truncated prefix of oversized input as if it were complete. Callers need to be able to ask for a strict stream at construction: reading the limit exactly is still fine, but if the wrapped stream has more bytes past the limit, the read that would report end of stream fails with an IOException. Existing callers keep today's behaviour.

Today the stream keeps a single budget in `remaining`, set from `byteLimit` in the constructor and lowered by every successful read and skip. Both read methods check it first. `read()` sets `result=-1` when `remaining==0`, and `read(byte[],int,int)` returns -1 when `remaining==0L`, and neither touches the wrapped stream at that point. That is the right behaviour for a plain "take at most N bytes" view. But it means that a caller who reaches end of stream can never learn whether the source ran dry or was cut off. For input that must fit within a size, where anything larger is an error and not something to truncate, that silent truncation is the weakness.

What I want is an opt-in strict mode chosen when the stream is built. The two-argument constructor, which the byte stream helpers in the package call as `new LimitInputStream(in, ...)`, must keep working exactly as now. So it becomes a thin delegate to a new three-argument constructor with `false` for the new flag. The new constructor holds the body that exists today: `super(input)`, the budget set-up, the mark sentinel of -1, and the null check that still runs after `super(input)`. That keeps the existing comment about the null check true, because it now sits in the constructor that does the work.

The detection itself has to happen at the one moment where the two cases differ: a read arrives when the budget is already zero. I could check ahead of time, for instance by looking at `in.available()` as the budget nears zero. But `available()` is only an estimate and is allowed to return 0 for a stream that still has data, so it cannot prove anything. The only reliable test is to read one byte past the limit. If the wrapped stream gives -1, the input fit exactly and the read reports end of stream as before. If it gives a byte, the input is oversized and the read throws an IOException. The byte read ahead is consumed, which is fine because the stream is failing at that point anyway.

I put that logic in one private helper, `endOfBudget()`, which both read methods call instead of producing -1 themselves. Outside strict mode it returns -1 at once without reading the wrapped stream, so the default path keeps today's behaviour, including not blocking on the source once the limit is hit. The comment in `read()` that says end of stream comes "without reading the wrapped stream" becomes false for strict mode, so I reword it to describe the end of budget in general terms and let the helper's comment explain the look-ahead.

One edge case needs care. Suppose the wrapped stream holds exactly one byte more than the limit. The first end-of-budget read consumes that byte and throws. If the caller catches the exception and reads again, a second probe would find -1, and the stream would quietly report a clean end after all. That would make the failure depend on how often the caller retries. So I keep a `limitExceeded` flag. Once an excess has been seen, every later end-of-budget read throws again without probing. I leave `reset()` as it is. It rewinds the wrapped stream and restores the budget, and if the stream is rewound to before the extra byte, reading up to the limit again probes the same byte and fails the same way. Keeping the flag set across a reset therefore gives the same answer, not a different one.

The exception message should help whoever sees it, so I keep the original limit in a final `byteLimit` field next to the new `failOnExcess` field. `remaining` changes as reads happen, but the message should name the configured cap, such as "Input exceeds limit of 4 bytes". Both new final fields are assigned in the constructor before the null check. The throwing path does not affect definite assignment, so the class still compiles cleanly.

Concretely, take a limit of 4 over a wrapped stream of 6 bytes. Under the current lines, four single-byte reads return the bytes and the fifth `read()` returns -1, so the caller believes the input was 4 bytes long. Under the new lines with the strict flag, the fifth `read()` calls `endOfBudget()`. That reads byte five from the wrapped stream, sets `limitExceeded` and throws IOException "Input exceeds limit of 4 bytes". Any further read throws the same. Over a wrapped stream of exactly 4 bytes, the fifth read probes, gets -1, and returns -1 exactly as before. A bulk read of 10 into a buffer gets 4 bytes first in both cases, because the budget still caps the length. The following bulk read then takes the strict path.

`skip` is left alone. It already charges only the bytes really skipped and returns 0 once the budget is gone, and 0 is not an end-of-stream signal, so it reports nothing false. An oversized input is still caught by the next read that hits the end of the budget. `available()` also stays the same. It never reports more than the remaining budget, which is 0 at the limit in both modes, and it never reads.

The class comment changes to mention the strict option, so a reader of the type knows that end of stream is not the only possible outcome at the limit. No caller that uses the two-argument constructor can notice any difference. The new flag is only reachable through the new constructor, which package code can call when it wants oversized input rejected and not truncated.

A test should pin down four things. A strict stream over input of exactly the limit ends cleanly through both `read()` and `read(byte[],int,int)`. A strict stream over input one byte longer throws on the first end-of-budget read and keeps throwing on later ones. A non-strict stream over the same longer input still returns -1 and leaves the extra byte unread in the wrapped stream. And the exception message carries the configured limit.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream that returns end of stream once a fixed number of bytes has been read.
+ * Input stream that returns end of stream once a fixed number of bytes has been read. In strict mode
+ * it instead throws IOException at that point if the wrapped stream still has bytes past the limit.
  */
 final class LimitInputStream
 extends FilterInputStream {
@@ -18,11 +19,34 @@
      * only reset raises it again.
      */
     private long remaining;
+    /**
+     * The limit given at construction, kept for error messages.
+     */
+    private final long byteLimit;
+    /**
+     * Whether input longer than the limit is an error instead of being cut off at the limit.
+     */
+    private final boolean failOnExcess;
+    /**
+     * Set once strict mode has found bytes past the limit, so later reads keep failing.
+     */
+    private boolean limitExceeded;
     LimitInputStream(InputStream input,
     long byteLimit) {
+        this(input,byteLimit,false);
+    }
+    /**
+     * Creates a stream that, when failOnExcess is true, throws IOException instead of returning end
+     * of stream if the wrapped stream still has bytes once byteLimit bytes have been read.
+     */
+    LimitInputStream(InputStream input,
+    long byteLimit,
+    boolean failOnExcess) {
         super(input);
         // The byte budget starts at the given limit.
         this.remaining=byteLimit;
+        this.byteLimit=byteLimit;
+        this.failOnExcess=failOnExcess;
         this.remainingAtMark=-1L;
         // The null check runs after super(input), so a null input throws NullPointerException once
         // the field is already set.
@@ -43,9 +67,9 @@
     }
     @Override public int read() throws IOException {
         int result;
-        // Once the budget is spent this returns end of stream without reading the wrapped stream.
+        // Once the budget is spent the outcome is decided by endOfBudget.
         if(this.remaining==0) {
-            result=-1;
+            result=this.endOfBudget();
         }
         else {
             result=this.in.read();
@@ -60,7 +84,7 @@
     int off,
     int len) throws IOException {
         if(this.remaining==0L) {
-            return -1;
+            return this.endOfBudget();
         }
 
         // The cast is safe because the min is at most len. The wrapped stream may return fewer
@@ -73,6 +97,23 @@
         }
 
         return count;
+    }
+    /**
+     * Answers a read once the budget is spent. Normally this is end of stream without reading the
+     * wrapped stream. In strict mode it reads one byte ahead and throws if the wrapped stream goes on
+     * past the limit; that byte is consumed.
+     */
+    private int endOfBudget() throws IOException {
+        if(!this.failOnExcess) {
+            return -1;
+        }
+
+        if(this.limitExceeded||this.in.read()!=-1) {
+            this.limitExceeded=true;
+            throw new IOException("Input exceeds limit of "+this.byteLimit+" bytes");
+        }
+
+        return -1;
     }
     @Override public synchronized void reset() throws IOException {
         if(!this.in.markSupported()) {
